The microphone tests never check what happens after a moderator lifts a mute. The existing unmute check only looks at the notice, so the locked icon, a muted microphone or a PIN prompt on a later self-mute would all go unnoticed. We want coverage that a moderator unmute frees the item again.

The first test also never checks that muting by hand turns the item's title to Unmute, and that should be pinned too.

The tests drive the meeting's microphone item through `host.menu` and read its state three ways: the title from the shadow menu, the icon resource through `icon()`, and the muted flag from `ShadowCUDTCallAdapter.last()`. A moderator mute is covered in depth. After `moderator("mute")` and `host.settle()`, the icon is `R.drawable.ic_menu_mic_muted_locked`, and unmuting then needs the moderator PIN. The reverse direction is covered only by `moderatorNoticesShowAndGoByTouchOrAfterFiveSeconds`. There, `moderator("unmute")` is followed by nothing more than a check for the text "The moderator unmuted your microphone." and the notice timing out.

That leaves a real gap. The app could show the unmute notice yet keep the locked icon. It could leave the call adapter muted, or go on treating the participant as moderator-muted, so that the next tap on the item opens the PIN path. None of these regressions would fail any test.

I want one more test that starts from a moderator mute and confirms the locked state: the icon is `ic_menu_mic_muted_locked` and the title is "Unmute". It then sends `moderator("unmute")`, settles, and checks that the item is fully free again. That means the adapter is no longer muted, the icon is `R.drawable.ic_menu_mic`, the title is "Mute", and the server's roster line for this device no longer says muted.

Finally it taps "Mute" by hand. The microphone must mute at once with the plain `ic_menu_mic_muted` icon and no moderator message. This is the part that proves the lock is really gone, not just redrawn.

I could instead append these checks to the notice test. That test is about notice timing, though, and mixing menu state into it would blur what a failure means. `moderatorMuteLocksTheItemAndUnmutingAsksForTheModeratorPin` already has its own separate story. A new test named for its one behaviour fits the file's style better.

For the roster I reuse `myRosterLine()` as the assertion message, the same way the PIN test does, so a failure prints what the server holds. One edge case comes from `myRosterLine()` itself: if no line matches, it returns the whole roster. In that case `contains("muted")` would check the whole roster rather than this device's line. That is the same tolerance the existing test accepts, so I keep it consistent rather than tightening the helper.

The second, smaller gap is in `muteItemMutesAndUnmutesTheMicrophone`. After `host.menu("Mute")` it checks the muted flag and the `ic_menu_mic_muted` icon but not the title. It only checks the title "Mute" after unmuting. A bug where the title stayed "Mute" while muted would pass today, even though the very next step of the test clicks "Unmute".

Today, after Mute, the state is flag true and icon `ic_menu_mic_muted`, with the title unchecked. With the change the test also requires the title to be "Unmute", mirroring the later title check, so both halves of the toggle are held to the same standard. No existing check is dropped or loosened.

@@ -54,6 +54,7 @@
 		host.menu("Mute");
 		assertTrue(ShadowCUDTCallAdapter.last().isAudioSrcMuted());
 		assertEquals(R.drawable.ic_menu_mic_muted, icon());
+		assertEquals("Unmute", muteItem().getTitle().toString());
 		host.menu("Unmute");
 		assertFalse(ShadowCUDTCallAdapter.last().isAudioSrcMuted());
 		assertEquals("Mute", muteItem().getTitle().toString());
@@ -124,4 +125,26 @@
 		host.waitFor(Duration.ofSeconds(5));
 		assertFalse(host.describe().contains("notificationText"));
 	}
+
+	@Test
+	public void moderatorUnmuteLiftsTheLockAndLeavesTheItemFree() {
+		join("1000");
+		moderator("mute");
+		host.settle();
+		assertEquals(R.drawable.ic_menu_mic_muted_locked, icon());
+		assertEquals("Unmute", muteItem().getTitle().toString());
+		moderator("unmute");
+		host.settle();
+		// Once the moderator lifts the mute, the microphone is live again and the item drops the
+		// lock, so it is back to the plain Mute offer.
+		assertFalse(ShadowCUDTCallAdapter.last().isAudioSrcMuted());
+		assertEquals(R.drawable.ic_menu_mic, icon());
+		assertEquals("Mute", muteItem().getTitle().toString());
+		assertFalse(myRosterLine(), myRosterLine().contains("muted"));
+		// Muting by hand afterwards needs no PIN: the item mutes at once with the unlocked icon.
+		host.menu("Mute");
+		assertTrue(ShadowCUDTCallAdapter.last().isAudioSrcMuted());
+		assertEquals(R.drawable.ic_menu_mic_muted, icon());
+		assertFalse(host.describe().contains("You have been muted by the moderator"));
+	}
 }
